The main screen's view model behaves wrongly when its requests overlap. The loading state turns false as soon as any one map or delete response arrives, even if others are still pending. A map response that was prepared before a confirmed delete puts the deleted marker, route or polygon back in the list. When two loads overlap, an older map or member response can replace newer contents. Loading should stay true until every map and delete request is answered, confirmed deletes should stay deleted, and older responses should never overwrite newer ones.

The header comment promises that loading is true while a map or delete request is pending. The code only keeps that promise when one request runs at a time. Each delete method and loadData set loading to true when they start, and the callback of each map or delete request sets it to false, without checking whether another request is still unanswered.

The same one-at-a-time assumption affects the lists. A successful map response clears markerList, routeList and polygonList and refills them with whatever the server sent. A successful delete response filters the matching id out of one of those lists. Neither callback knows about the other, so the final contents depend on which response arrives last, not on what was confirmed.

Take a map with markers 5 and 8, both already in markerList. loadData is called, then deleteMarker(5), and the server builds the map body before it processes the delete. If the delete response arrives first, the present code sets loading to false and reduces markerList to 8. The map response then clears the list and adds 5 and 8 again. The user sees a marker whose deletion succeeded, and a second attempt to delete it probably fails on the server.

With the new code, the same sequence starts with pendingRequests at 2. The delete response lowers it to 1, so loading stays true, and id 5 is recorded in the deletedMarkerIds of the outstanding load. The map response lowers the counter to 0, which turns loading false, and filterTo leaves 5 out, so markerList ends with 8 only. If the responses arrive the other way round, the list briefly holds 5 and 8 and the delete then removes 5, as it does today.

The second example is two calls of loadData in quick succession, numbered 1 and 2. Suppose load 2 is answered first with three markers and load 1 afterwards with two. At present the older response wins and the list ends with two markers. With the new check, load 2 sets shownMapLoad to 2, and the response to load 1 fails the comparison 1 > 2, so the three markers stay.

For loading I choose a counter over a flag per request type. Several deletes of the same kind can overlap, so one flag for markers would have the same fault as the single Boolean. beginRequest always sets loading to true, as every method does now, and endRequest only sets it to false when the counter reaches 0. An observer therefore no longer receives false between two overlapping requests, which is the intended visible difference.

For the deleted items, one alternative is to ignore any map response that was outstanding when a delete succeeded and to load again. That costs another round trip, and a series of deletes could keep postponing the contents. Recording the ids is cheaper, because everything else in the response is still useful. The three kinds need separate sets, since a marker and a route may share an id and deleting one must not hide the other.

The recorded ids belong to a single load, not to the view model as a whole. A load that is sent after the delete was confirmed should already reflect that delete, so it starts with empty sets and its response is taken as it is. This avoids a growing set that hides ids for the lifetime of the screen. Once a load is answered, successfully or not, it leaves pendingLoads and records nothing more.

It would be simpler to accept only the response of the most recent load. That fails when the newer request fails and the older one succeeds afterwards: the older contents are then the best available, and the present code does use them. Comparing load.number with the number of the load that last filled the lists keeps this case working. shownMapLoad only advances on a success with a non-null body, so a failed load 2 does not block a late load 1.

The member request has the same ordering fault, because its callback clears and refills members on every success. It needs its own number, shownMembersLoad, since the two requests of one loadData call succeed or fail independently. I keep it out of the loading counter. The comment on loadData states that members do not touch loading, and changing that would keep the indicator on for longer than the screen expects today.

The three delete methods contain the same callback with a different api call and list. Repeating the counter and the recording in each copy would make it easy for them to drift apart, so the shared flow moves into sendDelete. Each public method supplies only the api call and the local removal. Their signatures stay the same, which matters because the cell detail dialog calls all three with a non-null id.

Some details have to survive this. The lists must remain the same instances, because the present comment says other code holds markerList. removeAll with a predicate works in place, as clear and addAll do now. A failed delete still shows the server message through ToastUtils, records no id and leaves the lists alone. On success, the loading state is still updated before updateCellList runs, so observers see the two changes in the same order as before.

The counter, the load numbers and the pending list are plain fields without locking. That is sound only if the callbacks arrive on the main thread, but the code already depends on this, because it assigns LiveData values directly in them. I extend the header comment to say that the new state relies on the same rule. The counter also relies on the api answering every request exactly once. I expect it does, since a request that never answers already leaves loading at true today.

Tests should use an api double that holds callbacks and releases them in a chosen order. They should pin down that loading stays true after the first of two responses and turns false after the second, for a load with a delete and for two deletes. They should cover a delete confirmed before an older map response for each kind, including a route that shares the deleted marker's id and must remain. They should also cover two loads answered in reverse order for both map and members, and a failed newer load followed by a successful older one.

@@ -3,9 +3,11 @@
  * selectable cell list for the screen. mockMap must be assigned before loadData, which fetches the
  * map's contents and its members through the MKMP api. Each delete method calls the api and, on
  * success, removes the item locally. Every change to the three lists ends in updateCellList, which
- * rebuilds cellItems and keeps the checked item when it still exists. loading is true while a map
- * or delete request is pending. It is set in the callbacks, so they must arrive on the main thread
- * for setValue.
+ * rebuilds cellItems and keeps the checked item when it still exists. loading is true while any map
+ * or delete request is pending. Requests may overlap and be answered in any order: a late response
+ * neither brings back a deleted item nor replaces newer contents. loading and the request state are
+ * changed in the callbacks without locking, so they must arrive on the main thread, which setValue
+ * requires as well.
  */
 package com.teldatix.mockmap.ui.mockmap.main
 
@@ -27,6 +29,9 @@
      * Reading this before assignment throws, and loadData also needs its id to be non-null.
      */
     lateinit var mockMap: MockMap
+    /**
+     * Turns false only when the last of several overlapping map and delete requests is answered.
+     */
     val loading = MutableLiveData<Boolean>().apply { value = false }
     /**
      * These lists are the local source for cellItems. They are only refilled in place and never
@@ -39,9 +44,41 @@
     val cellItems = MutableLiveData<List<MapCellItem>>()
     /**
      * Replaced in place by a successful member request in loadData. A failed request keeps the old
-     * members.
+     * members, and so does a response that is older than the members already held.
      */
     var members = ArrayList<MockMapMember>()
+
+    /**
+     * Number of map and delete requests that have not been answered yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the most recent loadData call, counted from 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Numbers of the loads that last filled the three lists and the members, or 0 before the first
+     * success. They are separate because the two requests of a load can fail independently.
+     */
+    private var shownMapLoad = 0
+    private var shownMembersLoad = 0
+
+    /**
+     * Loads whose map response is still outstanding.
+     */
+    private val pendingLoads = ArrayList<MapLoad>()
+
+    /**
+     * One loadData call, with the ids whose deletion was confirmed while its map response was
+     * outstanding. The ids are kept per kind, because a marker and a route can share an id.
+     */
+    private class MapLoad(val number: Int) {
+        val deletedMarkerIds = HashSet<Int>()
+        val deletedRouteIds = HashSet<Int>()
+        val deletedPolygonIds = HashSet<Int>()
+    }
 
 
     /**
@@ -106,26 +143,29 @@
         cellItems.value = list
     }
 
-    /**
-     * Removes every marker with this id only after the server confirms. On failure the list stays
-     * as it was and the server message is shown.
-     */
-    fun deleteMarker(id: Int) {
+    private fun beginRequest() {
+        pendingRequests++
         loading.value = true
-        MKMP.getInstance().api().deleteMockMarker(id, object : SimpleRespCallback {
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Common flow of the delete methods. send passes the given callback to the api, and
+     * removeLocally runs only after the server confirms.
+     */
+    private fun sendDelete(send: (SimpleRespCallback) -> Unit, removeLocally: () -> Unit) {
+        beginRequest()
+        send(object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.value = false
+                endRequest()
                 if (success) {
-                    // Filtering into a copy and then refilling keeps the same markerList instance
-                    // that other code holds.
-                    val list = ArrayList<MockMarker>()
-                    markerList.forEach {
-                        if (it.id != id) {
-                            list.add(it)
-                        }
-                    }
-                    markerList.clear()
-                    markerList.addAll(list)
+                    removeLocally()
                     updateCellList()
                 } else {
                     ToastUtils.showShort(msg)
@@ -135,53 +175,36 @@
     }
 
     /**
+     * Removes every marker with this id only after the server confirms. On failure the list stays
+     * as it was and the server message is shown. Outstanding loads are told about the deletion, so
+     * that their responses do not bring the marker back.
+     */
+    fun deleteMarker(id: Int) {
+        sendDelete({ MKMP.getInstance().api().deleteMockMarker(id, it) }) {
+            pendingLoads.forEach { it.deletedMarkerIds.add(id) }
+            // Removing in place keeps the same markerList instance that other code holds.
+            markerList.removeAll { it.id == id }
+        }
+    }
+
+    /**
      * Same flow as deleteMarker, applied to polygons.
      */
     fun deletePolygon(id: Int) {
-        loading.value = true
-        MKMP.getInstance().api().deleteMockPolygon(id, object : SimpleRespCallback {
-            override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.value = false
-                if (success) {
-                    val list = ArrayList<MockPolygon>()
-                    polygonList.forEach {
-                        if (it.id != id) {
-                            list.add(it)
-                        }
-                    }
-                    polygonList.clear()
-                    polygonList.addAll(list)
-                    updateCellList()
-                } else {
-                    ToastUtils.showShort(msg)
-                }
-            }
-        })
+        sendDelete({ MKMP.getInstance().api().deleteMockPolygon(id, it) }) {
+            pendingLoads.forEach { it.deletedPolygonIds.add(id) }
+            polygonList.removeAll { it.id == id }
+        }
     }
 
     /**
      * Same flow as deleteMarker, applied to routes.
      */
     fun deleteRoute(id: Int) {
-        loading.value = true
-        MKMP.getInstance().api().deleteMockRoute(id, object : SimpleRespCallback {
-            override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.value = false
-                if (success) {
-                    val list = ArrayList<MockRoute>()
-                    routeList.forEach {
-                        if (it.id != id) {
-                            list.add(it)
-                        }
-                    }
-                    routeList.clear()
-                    routeList.addAll(list)
-                    updateCellList()
-                } else {
-                    ToastUtils.showShort(msg)
-                }
-            }
-        })
+        sendDelete({ MKMP.getInstance().api().deleteMockRoute(id, it) }) {
+            pendingLoads.forEach { it.deletedRouteIds.add(id) }
+            routeList.removeAll { it.id == id }
+        }
     }
 
 
@@ -200,10 +223,14 @@
 
     /**
      * Sends two independent requests. The members request does not touch loading, so loading can
-     * turn false before members arrive.
+     * turn false before members arrive. Calls may overlap: each response is used only if no later
+     * call has already delivered the same kind of data.
      */
     fun loadData() {
-        loading.value = true
+        lastLoadNumber++
+        val load = MapLoad(lastLoadNumber)
+        pendingLoads.add(load)
+        beginRequest()
         val api = MKMP.getInstance().api()
         api.getMockMap(mockMap.id!!, object : RespDataCallback<MockMap> {
             override fun onResponse(
@@ -212,22 +239,27 @@
                 msg: String,
                 data: MockMap?
             ) {
-                loading.value = false
-                // On failure or a null body, the old lists and cells stay unchanged.
-                if (success && data != null) {
+                pendingLoads.remove(load)
+                endRequest()
+                // On failure, a null body or a response older than the contents already held, the
+                // old lists and cells stay unchanged.
+                if (success && data != null && load.number > shownMapLoad) {
+                    shownMapLoad = load.number
                     // Clearing first makes a reload replace the contents instead of appending. A
                     // null or empty category stays empty.
                     markerList.clear()
                     routeList.clear()
                     polygonList.clear()
                     if (!data.markers.isNullOrEmpty()) {
-                        markerList.addAll(data.markers!!)
+                        // The server may have built this response before it handled a delete that
+                        // is confirmed by now, so those items are left out.
+                        data.markers!!.filterTo(markerList) { it.id !in load.deletedMarkerIds }
                     }
                     if (!data.routes.isNullOrEmpty()) {
-                        routeList.addAll(data.routes!!)
+                        data.routes!!.filterTo(routeList) { it.id !in load.deletedRouteIds }
                     }
                     if (!data.polygons.isNullOrEmpty()) {
-                        polygonList.addAll(data.polygons!!)
+                        data.polygons!!.filterTo(polygonList) { it.id !in load.deletedPolygonIds }
                     }
                     updateCellList()
                 }
@@ -241,7 +273,8 @@
                 msg: String,
                 data: List<MockMapMember>?
             ) {
-                if (success && data != null) {
+                if (success && data != null && load.number > shownMembersLoad) {
+                    shownMembersLoad = load.number
                     members.clear()
                     members.addAll(data)
                 }
